Location and building requests currently include every access point from the scan. In a dense building that can be dozens of entries, and most of them are weak, distant signals. They make the request larger without helping the fix much. Callers need a way to cap how many access points go into a building-info or my-location request, keeping the strongest ones. When a cap applies, the count written in the body must still match the entries that follow. Existing callers that pass no cap must send exactly what they send today.

Both request factories that carry radio data, getBuildInforDataPackage and getMyLocDataPackage, build the same access point block. They write int2bytes(radioInfo.getAccessPoints().size()) as a count field, then loop over every ScanResult and add three fields per access point: the BSSID bytes, the level as a four-byte int, and the SSID bytes. There is no selection. Whatever the scan returned goes on the wire in scan order, and the loop is duplicated almost verbatim in both methods.

That is the gap. A caller that wants a smaller request, for example to keep only the handful of strongest signals that actually discriminate position, has no way to ask for it. Trimming the list before calling is not really possible either, because both methods pull the list straight out of RadioInfo. The option belongs here, since this class decides what the body contains and has to keep the count field consistent with the triples that follow.

I add an int maxAccessPoints parameter through new overloads of both factories. The existing one-argument and three-argument signatures stay and delegate with 0. Other parts of the program build these packages, and the message type constants are shared with the service and handler, so nothing callers compile against today changes. A value of 0 or below means no limit, so the old signatures reproduce today's output byte for byte: same count, same triples, same scan order.

The selection lives in one private helper, addAccessPoints, that both factories call. The duplicated loop then exists only once, and the count and the triples cannot drift apart. The helper copies the scan into a fresh ArrayList<ScanResult> by iterating radioInfo.getAccessPoints() with the same enhanced-for loop the code already uses. That only relies on the result being iterable as ScanResult, which is exactly how it is used now, and it never mutates whatever list RadioInfo holds. When a positive cap is below the number of access points, it sorts the copy by level, strongest first, and keeps the first maxAccessPoints entries. Only then does it write the count from the selected list's size, followed by the triples.

I considered truncating without sorting, which would keep the first N in scan order. Scan order carries no meaning for positioning, though. The reason to cap at all is to drop weak signals, so sorting by level is the point of the option. I also considered sorting always, even without a cap, but that would change the order of the uncapped request. The server may compare entries positionally against fingerprints, so without a cap the order must stay exactly as scanned. Sorting happens only when entries are actually dropped.

The comparator avoids subtraction and compares the two levels explicitly, returning -1, 0 or 1. Levels are small negative dBm values, so subtraction would not overflow in practice, but the explicit form costs nothing. Collections.sort is stable, so access points with equal levels keep their scan order relative to each other, and the result is deterministic for a given scan. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Here is an example with three access points at levels -70, -50 and -90, in that scan order. Today, and with the old signatures afterwards, the building request body has a count field of 3 followed by nine fields in the order -70, -50, -90, for ten fields in total. With maxAccessPoints set to 2, the count is 2 and six fields follow, for the -50 entry and then the -70 entry, seven fields in total. The -90 entry is gone. The len summation loop in each factory is untouched and still adds data.length + 4 per field, so it sees exactly the fields the helper produced, and the constructor drops nothing. The same scan with a cap of 5 sends all three, unsorted, because nothing needs dropping. An empty scan with any cap sends a count of 0 and no triples, as it does now.

For getMyLocDataPackage the leading fields are unchanged: phone number, model, SDK, release and building code, in that order. Only the block after them goes through the helper, so the comment describing it as the same access point block as the building request stays true. The old comment in getBuildInforDataPackage that described the count and triples moves onto the helper and now also states the selection rule. The building request body is just that block, so its comment there becomes shorter.

Nothing about the wire format changes. The field layout, the GBK encoding, the header and the type codes stay the same, and a capped request is just a valid request with fewer access points. The response parsers are not involved.

A test should pin down four things. With no cap, the body matches what the current code produces for the same scan, including order. With a cap below the scan size, the count field equals the cap and the BSSIDs appear in descending level order. Equal levels keep scan order. A cap of zero or a negative cap behaves like no cap.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LDataPackage
@@ -123,26 +125,63 @@
 	// 获得建筑物列表的请求包
 	public static LDataPackage getBuildInforDataPackage(RadioInfo radioInfo) throws UnsupportedEncodingException
 	{
+		return getBuildInforDataPackage(radioInfo, 0);
+	}
+
+	// 获得建筑物列表的请求包，maxAccessPoints大于0时只上报信号最强的maxAccessPoints个接入点
+	public static LDataPackage getBuildInforDataPackage(RadioInfo radioInfo, int maxAccessPoints) throws UnsupportedEncodingException
+	{
 		List<byte[]> datas = new ArrayList<byte[]>();
-		// Body: the access point count, then BSSID, signal level and SSID for each access point,
-		// three fields each.
-		datas.add(int2bytes(radioInfo.getAccessPoints().size()));
+		// Body: the access point block only.
+		addAccessPoints(datas, radioInfo, maxAccessPoints);
+
+		int len = 0;
+		for (byte[] data : datas)
+		{
+			// Each field costs its bytes plus a 4-byte length prefix, exactly what the constructor
+			// consumes, so no field is dropped.
+			len += data.length + 4;
+		}
+		LDataPackage package1 = new LDataPackage(LDataPackage.BuildInfor, datas, len);
+		return package1;
+	}
+
+	// 把接入点信息加入字段列表
+	private static void addAccessPoints(List<byte[]> datas, RadioInfo radioInfo, int maxAccessPoints) throws UnsupportedEncodingException
+	{
+		// Block: the access point count, then BSSID, signal level and SSID for each access point,
+		// three fields each. When maxAccessPoints is positive and the scan has more access points,
+		// only the strongest by level are kept, strongest first, with ties in scan order; otherwise
+		// all access points go out in scan order. The count always matches the triples written.
+		List<ScanResult> accessPoints = new ArrayList<ScanResult>();
 		for (ScanResult scanResult : radioInfo.getAccessPoints())
+		{
+			accessPoints.add(scanResult);
+		}
+		if (maxAccessPoints > 0 && accessPoints.size() > maxAccessPoints)
+		{
+			Collections.sort(accessPoints, new Comparator<ScanResult>()
+			{
+				@Override
+				public int compare(ScanResult a, ScanResult b)
+				{
+					if (a.level == b.level)
+					{
+						return 0;
+					}
+					return a.level > b.level ? -1 : 1;
+				}
+			});
+			accessPoints = accessPoints.subList(0, maxAccessPoints);
+		}
+
+		datas.add(int2bytes(accessPoints.size()));
+		for (ScanResult scanResult : accessPoints)
 		{
 			datas.add(scanResult.BSSID.getBytes("GBK"));
 			datas.add(int2bytes(scanResult.level));
 			datas.add(scanResult.SSID.getBytes("GBK"));
 		}
-
-		int len = 0;
-		for (byte[] data : datas)
-		{
-			// Each field costs its bytes plus a 4-byte length prefix, exactly what the constructor
-			// consumes, so no field is dropped.
-			len += data.length + 4;
-		}
-		LDataPackage package1 = new LDataPackage(LDataPackage.BuildInfor, datas, len);
-		return package1;
 	}
 
 	// 判断从offset开始的len个字节是否都在数组范围内
@@ -196,6 +235,12 @@
 
 	// 向服务器请求定位包 , 这里的Data部分先存放phone_number, buidingCode
 	public static LDataPackage getMyLocDataPackage(RadioInfo radioInfo, String phone_number, String buidingCode) throws UnsupportedEncodingException
+	{
+		return getMyLocDataPackage(radioInfo, phone_number, buidingCode, 0);
+	}
+
+	// 向服务器请求定位包，maxAccessPoints大于0时只上报信号最强的maxAccessPoints个接入点
+	public static LDataPackage getMyLocDataPackage(RadioInfo radioInfo, String phone_number, String buidingCode, int maxAccessPoints) throws UnsupportedEncodingException
 	{
 		List<byte[]> datas = new ArrayList<byte[]>();
 		// Field order: phone number, device model, SDK level, release, building code, then the
@@ -210,13 +255,7 @@
 																						// 2.3.3或4.0.3或4.1等
 		datas.add(buidingCode.getBytes("GBK"));
 
-		datas.add(int2bytes(radioInfo.getAccessPoints().size()));
-		for (ScanResult scanResult : radioInfo.getAccessPoints())
-		{
-			datas.add(scanResult.BSSID.getBytes("GBK"));
-			datas.add(int2bytes(scanResult.level));
-			datas.add(scanResult.SSID.getBytes("GBK"));
-		}
+		addAccessPoints(datas, radioInfo, maxAccessPoints);
 
 		int len = 0;
 		for (byte[] data : datas)
